The landing screen always shows the WeChat icon, even in a build or region where WeChat login cannot be used. Whoever creates the screen should be able to leave that icon out up front, with the remaining icons evenly spaced. Screens created as today must look unchanged.

LandingUI has no constructor parameters, and the wechatButton block only clears the background and sets the drawable. The button therefore keeps the default visibility of a view, VISIBLE, and the screen always offers WeChat login. A caller can still hide wechatButton through the field, but only after the layout is built, and that caller then has to know how the icon row behaves when one icon is missing. Whether to offer WeChat is known before the screen is built, so it belongs with the construction of LandingUI.

I add a constructor parameter, showWechat, with a default of true. LandingActivity creates the screen with LandingUI(), and that call still compiles and still shows the icon. The obvious alternative is to skip the imageButton call when the option is off. That would leave the lateinit field wechatButton unassigned, and any code that attaches a click listener to it would throw UninitializedPropertyAccessException. Creating the button every time and setting its visibility avoids this.

The hidden state has to be GONE and not INVISIBLE, because an INVISIBLE button would keep its width and leave a hole in the row. LinearLayout ignores both the size and the margins of a GONE child. According to the margin comment, the second and third icons each carry an 8dp left margin. With WeChat hidden, its own margin disappears and the email icon's margin becomes the single gap between the two remaining icons. No margin has to change, but the comment speaks of "all three" icons, so I reword it to cover both cases.

With LandingUI(), wechatButton is VISIBLE both now and afterwards. LandingUI(showWechat = false) does not compile today; afterwards it gives a wechatButton that is assigned but GONE. A test should build the view both ways, check those two visibilities, and read wechatButton in the hidden case to confirm that it does not throw.

@@ -36,7 +36,11 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
-class LandingUI : AnkoComponent<Any> {
+/**
+ * @param showWechat whether the WeChat login icon is shown. Pass false where WeChat login cannot
+ * be used. [wechatButton] is assigned either way, so listeners can be attached to it regardless.
+ */
+class LandingUI(private val showWechat: Boolean = true) : AnkoComponent<Any> {
     /**
      * Typed as RelativeLayout because that is the view type actionButton2Lines returns here.
      */
@@ -100,9 +104,13 @@
                         wechatButton = imageButton {
                             background = null
                             setImageResource(R.drawable.btn_wechat_active)
+                            // GONE rather than INVISIBLE, so that a hidden icon takes up no space
+                            // in the row.
+                            visibility = if (showWechat) View.VISIBLE else View.GONE
                         }.lparams {
                             // The 8dp left margin goes on the second and third icons only, which
-                            // puts equal gaps between all three.
+                            // puts equal gaps between all three. A hidden WeChat icon drops its
+                            // margin too, so one 8dp gap remains between the other two.
                             leftMargin = dip(8)
                         }
                         emailButton = imageButton {
